The session list can only show every entry at once. When there are many sessions, the user has no way to narrow the list to the ones they are looking for. The list should be filterable by free text: typing a few words keeps only the rows whose visible title or date contains all of them, ignoring case. Clearing the text should bring every row back. The filter must survive the caller editing its list and refreshing. The screen must also be able to find out which entry a tapped row really is while the filter is active.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getView reads items.get(i) for the title, the date and the selected flag, and getItem and getItemId both return the position. Every entry in the shared list becomes a row, and the only way to show fewer is for the caller to remove entries from its own list. That would also lose them for good, or force the screen to keep a second copy and juggle both.

The wanted behaviour is a text filter that belongs to the adapter. It should match what the user actually sees. A row with an empty presentation shows the noItu placeholder, and a row with the "0000-00-00" date shows the noDate placeholder. Anything else shows AppUtils.formatDate of the raw date. If the filter matched raw fields instead, a query could keep a row for text that appears nowhere on screen, or drop one whose placeholder plainly contains the word. So I pull the title and date logic out of getView into two private helpers, titleText and dateText. getView binds with them, and the matcher compares against them, so the two cannot drift apart.

The helpers keep the exact conditions from today. titleText uses TextUtils.isEmpty on getPresentation, so null and empty both give the placeholder. dateText still calls getDate().equalsIgnoreCase("0000-00-00"), so a null date still throws rather than showing noDate, and the comment that says so moves with it. The helpers return strings, and setText takes them as before. I assume AppUtils.formatDate returns a String, which is probably the case given how it is handed to setText.

For the matching itself, I trim the query and lower-case it with the default locale. The displayed title and date are lower-cased the same way. The query is split on whitespace, and an entry is kept when every word occurs in either its title or its date text. That lets "morning may" find a morning session in May even though the two words live in different views. A null or blank query means no filter. In that case the stored query becomes null and the filtered list is dropped.

I considered implementing android.widget.Filterable with a Filter. That is the stock route, but Filter runs performFiltering on a worker thread. It would then read the caller's list while the caller may be changing it on the UI thread, and titleText calls context.getString from that thread. The list is a handful of sessions, so a synchronous public setQuery on the UI thread is simpler and has no such race. A search box can call it directly from its text listener.

The class comment promises that the list is held by reference and that the caller's later changes show once the adapter is told to refresh. A filtered copy would break that promise if it were built only when the query changes. So I override notifyDataSetChanged to rebuild the filtered list from the current contents of items before calling super. setQuery itself ends by calling notifyDataSetChanged, so there is one path that recomputes and redraws. While no query is set, applyQuery just clears the filtered list, and shownItems hands back items itself. In that case getCount and getView read the caller's list exactly as today, and nothing is copied.

The filtered list holds the same SessionState objects as the caller's list, not copies. If the screen flips isSelected on an entry and refreshes, the highlighted row still follows, and the adapter still never changes the flag itself.

Positions are the delicate part. getItem returning the position was harmless while position and list index were the same number. Once a query is set, position 0 may be the caller's third entry. The fragment creates the adapter with its own items list, and it probably indexes that list with the clicked position in its click handling. That code keeps working while no query is set. Under a filter, it has to ask the adapter which entry is shown at a position. I add a public getEntry(int) that returns shownItems().get(position). I leave getItem returning the position, because existing code may cast its result to an Integer, and changing that would break callers for no gain. Its comment and the getItemId comment are rewritten, because both now depend on whether a query is set. Ids equal positions among the shown rows, so they shift when the query changes as well as when rows are inserted or removed.

Take an example with three entries. Entry A has presentation "Morning session" and date "2023-05-14". Entry B has a null presentation and date "0000-00-00". Entry C has presentation "Evening review" and date "2023-06-01". Under the present lines, getCount is 3 and the rows are A, B, C in that order. There is no way to show fewer.

With the new lines and no query, the result is the same: the count is 3 and the rows are A, B, C. After setQuery("  Morning SESSION "), the query becomes "morning session" and is split into two words. A's title "morning session" contains both, so A is kept. C's title contains neither. C's formatted date would have to contain both words, which a date string will not. B is kept only if each word happens to occur in its noItu or noDate placeholder text. If it does not, getCount is 1, getView(0) draws A, getEntry(0) returns A, and getItem(0) still returns 0. setQuery("") or setQuery(null) brings the count back to 3.

There are a few edge cases. If the caller removes A from its list and calls notifyDataSetChanged while "morning session" is active, applyQuery runs against the new list and the count drops to 0 instead of pointing at a stale entry. A query of only spaces counts as no query. Case differences in either the query or the text do not matter.

There is one honest difference with null dates. While a query is set, dateText is called for every entry when the filter is rebuilt. An entry with a null date therefore throws inside setQuery or notifyDataSetChanged rather than only when its row is first drawn. Without a query nothing is matched, so that case behaves exactly as before.

Besides the two helpers and the new public methods, a few other parts change. The class comment gains a sentence describing the query and the position rule. java.util.Locale is imported for the lower-casing. Two fields are added: the normalised query and the filtered list, each documented with what null means. getCount and getView now go through shownItems. The binding in getView collapses to a local item plus two setText calls. The long comment about both branches setting the same five properties stays above the selected check, because that reasoning is unchanged.

A test should check several things. With no query, getCount equals the list size and the rows come in list order. A mixed-case, padded, multi-word query keeps only entries matching every word in title or date. Placeholder texts take part in matching. getEntry maps filtered positions back to the right objects, and getItem still returns the bare position. Editing the shared list and calling notifyDataSetChanged re-applies the active query. Finally, a blank or null query restores the full list.

@@ -4,7 +4,9 @@
  * caches its child views in a holder kept in the view tag, then rebinds text and colours from the
  * item at that position. The list is stored by reference, so the caller's later changes show once
  * the adapter is told to refresh. Selection is read from each item's isSelected flag, and the
- * adapter never changes it.
+ * adapter never changes it. A text query can narrow the rows to entries whose displayed title or
+ * date contains every word of it; positions then count only the rows shown, and refreshing
+ * re-applies the query to the caller's current list.
  */
 package com.pritazo.adapter;
 
@@ -31,6 +33,7 @@
 import com.pritazo.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds SessionState rows. Selected entries get a green background and white text and icons.
@@ -39,10 +42,20 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Backing list, indexed by the position ListView passes to getView; getCount reads its size on
-     * every call, so it must not be null.
+     * Backing list shared with the caller. While no query is set it is indexed directly by the
+     * position ListView passes to getView and getCount reads its size on every call, so it must not
+     * be null.
      */
     private ArrayList<SessionState> items;
+    /**
+     * Query the rows are filtered by, trimmed and lower-cased; null while every entry is shown.
+     */
+    private String query;
+    /**
+     * Entries of items matching query, in list order; null while no query is set, in which case
+     * items itself is shown.
+     */
+    private ArrayList<SessionState> visibleItems;
 
     public ItuAdapter(Context context, ArrayList<SessionState> items) {
         this.context = context;
@@ -52,20 +65,50 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the SessionState, so callers wanting the entry must
-        // index the list they passed in.
+        // Returns the position itself, not the SessionState. While a query is set the position no
+        // longer matches the caller's list index, so callers wanting the entry use getEntry.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so they change when rows are inserted or removed.
+        // Ids equal positions among the shown rows, so they change when rows are inserted or
+        // removed and when the query changes.
         return i;
+    }
+
+    /**
+     * Shows only entries whose displayed title or date contains every whitespace-separated word of
+     * the query, ignoring case. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, which differs from the caller's list index
+     * while a query is set.
+     */
+    public SessionState getEntry(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list and then calls this, so the filtered rows are rebuilt
+        // from its current contents before the views refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,25 +130,16 @@
             holder = (ItuViewHolder) view.getTag();
         }
 
-        // TextUtils.isEmpty covers both null and empty, so either one shows the placeholder title.
-        if (TextUtils.isEmpty(items.get(i).getPresentation())) {
-            holder.titleView.setText(context.getString(R.string.noItu));
-        } else {
-            holder.titleView.setText(items.get(i).getPresentation());
-        }
-
-        // "0000-00-00" marks a missing date
-        if (items.get(i).getDate().equalsIgnoreCase("0000-00-00")) {
-            // getDate is dereferenced in the check above, so a null date throws rather than
-            // showing this placeholder.
-            holder.dateView.setText(context.getString(R.string.noDate));
-        } else {
-            holder.dateView.setText(AppUtils.formatDate(items.get(i).getDate()));
-        }
+        // While a query is set the position indexes the filtered rows, not the caller's list.
+        SessionState item = shownItems().get(i);
+        // The texts come from the same helpers the query is matched against, so a row survives a
+        // query only through text the user can see in it.
+        holder.titleView.setText(titleText(item));
+        holder.dateView.setText(dateText(item));
         // Both branches set the same five properties because a recycled row still carries the
         // styling of the entry it last showed; leaving one out of either branch would carry that
         // styling over to the new entry.
-        if (items.get(i).isSelected()) {
+        if (item.isSelected()) {
             holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.row_bg_round_green));
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -128,6 +162,51 @@
         return view;
     }
 
+    private ArrayList<SessionState> shownItems() {
+        return visibleItems == null ? items : visibleItems;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleItems = null;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<SessionState> matches = new ArrayList<>();
+        for (SessionState item : items) {
+            String title = titleText(item).toLowerCase(Locale.getDefault());
+            String date = dateText(item).toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!title.contains(word) && !date.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private String titleText(SessionState item) {
+        // TextUtils.isEmpty covers both null and empty, so either one shows the placeholder title.
+        if (TextUtils.isEmpty(item.getPresentation())) {
+            return context.getString(R.string.noItu);
+        }
+        return item.getPresentation();
+    }
+
+    private String dateText(SessionState item) {
+        // "0000-00-00" marks a missing date; getDate is dereferenced in this check, so a null date
+        // throws rather than showing the placeholder.
+        if (item.getDate().equalsIgnoreCase("0000-00-00")) {
+            return context.getString(R.string.noDate);
+        }
+        return AppUtils.formatDate(item.getDate());
+    }
+
     private class ItuViewHolder {
         private AppCompatImageView icon;
         private AppCompatTextView titleView;
